Slide images are always decoded at their full camera resolution before being re-encoded as JPEG. A 12-megapixel photo therefore needs a full-size bitmap in memory and produces a large byte array, even when the slide only needs a modest size. Callers should be able to ask for a maximum edge length, so the image comes back no larger than that on its longer side, with its aspect ratio kept. Existing callers that ask for nothing should get exactly what they get today, including the same errors for unreadable content.

Today invokeSuspend opens the Uri, hands the stream straight to BitmapFactory.decodeStream with no options, and compresses whatever comes out at quality 85. Nothing in that path looks at the picture's dimensions. A 4000x3000 photo is decoded into a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel, and then encoded at 4000x3000. The only consumer builds the compressor with the view model, the Uri and a null continuation and casts the result to a ByteArray. So every slide image is stored at whatever resolution the source provides. That is the gap I want to close: a caller cannot cap the size, and the decode itself is the expensive step that runs out of memory on large inputs.

I add an optional maximum edge length. It is kept as a final field next to viewModel and uri and set through a new four-argument constructor. The existing three-argument constructor delegates with 0, and 0 or less means no limit. The current call with a null third argument still resolves only to the three-argument constructor, because the new one takes four arguments, so it compiles unchanged. It also behaves unchanged: with a limit of 0 no bounds pass runs, the options object is left at its defaults, and scaleToFit returns the bitmap untouched. create has to carry the field into the fresh instance, or a run started through invoke would quietly drop the limit. The comment in invoke says separate runs share only the view model and Uri, so it now also names the limit.

For the resizing I use two stages rather than a single Bitmap.createScaledBitmap after a full decode. Scaling afterwards alone would still allocate the full-size bitmap first, which is the very cost I want to avoid. Subsampling alone, with inSampleSize, can only divide by powers of two and would often undershoot badly: an edge of 1025 with a limit of 1024 would drop to 512. So a first pass with inJustDecodeBounds reads only the header. sampleSizeFor then picks the largest power of two that still keeps the longer edge at or above the limit, the real decode uses that sample size, and scaleToFit brings the result down exactly.

Worked through for a 4000x3000 image with a limit of 1024: 4000/2 is 2000, which is at least 1024, so the sample size becomes 2. 4000/4 is 1000, which is below 1024, so the loop stops there. The decode yields 2000x1500, and the scale factor 1024/2000 = 0.512 turns that into 1024x768, which is what gets compressed. Under the present lines the same input decodes and encodes at 4000x3000. An 800x600 image with the same limit gets sample size 1, because 800/2 is 400, and scaleToFit returns it as is because 800 does not exceed 1024. That image comes out exactly as it does today, since small images are never enlarged.

The bounds pass needs its own stream, because decodeStream consumes the one it is given. So opening the Uri moves into a small openStream helper that keeps the existing null check and the "Cannot read image" message. Both opens then fail the same way they do now. openInputStream declares FileNotFoundException, so the helper declares it and the import is added. Nothing is swallowed: a failure still reaches the catch and goes out through sneakyThrow with its original type.

Edge cases. If the header cannot be parsed, outWidth and outHeight are -1. longest/2 is then 0, which is not at least a positive limit, so the sample size stays 1 and the second decode behaves as today. If that decode returns null, the limit-0 path still fails at compress exactly as before. With a positive limit it fails one step earlier, in scaleToFit, with the same kind of null dereference. I do not add a new guard for that here, because it is not what this task is about.

In scaleToFit, very thin images could round one side to zero, so each side is clamped to at least 1. createScaledBitmap may return the same instance when the size already matches. That cannot happen for sizes we actually shrink, but I only recycle the source when a different bitmap comes back, which keeps it safe either way. The existing recycle after compress then frees the scaled bitmap, so the comment about recycling only after compression stays true.

Nothing else in the file needs to move. JPEG quality stays at 85, the output stays a byte array, and throwOnFailure still runs before any I/O. The header comment gains a sentence describing the optional downscaling, so it no longer claims the image is only decoded and compressed.

A test should pin down several things. The three-argument constructor should produce output with the source dimensions. With a limit, a 4000x3000 source should come back as 1024x768 and a 3000x4000 source as 768x1024. A source already under the limit should keep its size. A provider that returns a null stream should still give IllegalStateException with "Cannot read image". A negative limit should be treated like 0. It would also be worth checking that create carries the limit over, by going through invoke rather than calling invokeSuspend directly.

@@ -2,8 +2,9 @@
  * Loads an image from a content Uri and re-encodes it as JPEG bytes, packaged as a two-argument
  * coroutine lambda. invoke builds a fresh instance through create and runs invokeSuspend, which
  * opens the Uri through the view model's application content resolver, decodes a Bitmap,
- * compresses it and returns the resulting byte array. Any failure propagates to the caller
- * unchanged.
+ * compresses it and returns the resulting byte array. When a maximum dimension is given, the
+ * image is subsampled while decoding and then scaled so its longer edge fits that limit.
+ * Any failure propagates to the caller unchanged.
  */
 package app.slides;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -23,23 +25,30 @@
 public final class ImageCompressor extends SuspendLambda implements Function2 {
     public final SlideViewModel viewModel;
     public final Uri uri;
+    // Longest allowed edge in pixels; 0 or less keeps the decoded size unchanged.
+    public final int maxDimension;
 
     public ImageCompressor(SlideViewModel slideViewModel, Uri uri, Continuation continuation) {
+        this(slideViewModel, uri, 0, continuation);
+    }
+
+    public ImageCompressor(SlideViewModel slideViewModel, Uri uri, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.viewModel = slideViewModel;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke gets a new instance bound to the given continuation, so separate runs share
-        // only the view model and Uri.
+        // only the view model, Uri and maximum dimension.
         return ((ImageCompressor) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageCompressor(this.viewModel, this.uri, continuation);
+        return new ImageCompressor(this.viewModel, this.uri, this.maxDimension, continuation);
     }
 
     @Override // SuspendLambda
@@ -48,14 +57,21 @@
             // If the coroutine was resumed with a failed result, this rethrows that failure before
             // any I/O is attempted.
             kotlin.ResultKt.throwOnFailure(obj);
-            InputStream inputStreamOpenInputStream = this.viewModel.application.getContentResolver().openInputStream(this.uri);
-            // The content resolver returns null when the provider cannot supply a stream, and that
-            // case becomes an IllegalStateException.
-            if (inputStreamOpenInputStream == null) {
-                throw new IllegalStateException("Cannot read image");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (this.maxDimension > 0) {
+                // A bounds-only pass reads the header so the sample size is known before any
+                // pixels are allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = openStream();
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxDimension);
             }
-            Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream);
+            InputStream inputStreamOpenInputStream = openStream();
+            Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream, null, options);
             inputStreamOpenInputStream.close();
+            bitmapDecodeStream = scaleToFit(bitmapDecodeStream, this.maxDimension);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 85 on the 0 to 100 JPEG scale; the whole encoded image is buffered in
             // memory.
@@ -75,4 +91,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private InputStream openStream() throws FileNotFoundException {
+        InputStream inputStream = this.viewModel.application.getContentResolver().openInputStream(this.uri);
+        // The content resolver returns null when the provider cannot supply a stream, and that
+        // case becomes an IllegalStateException.
+        if (inputStream == null) {
+            throw new IllegalStateException("Cannot read image");
+        }
+        return inputStream;
+    }
+
+    // Largest power of two that still leaves the longer edge at or above maxDimension
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales down so the longer edge equals maxDimension; smaller images are never enlarged
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
